When the automatic data refresh setting is off, pulling the league schedule list to refresh does nothing. After the first load, the spinner just ends and the list stays the same. A deliberate pull should always fetch fresh schedule data, whatever the automatic refresh setting says.

Pull-to-refresh ends up in stopNstartHandler only when a navigation date equals the live date or both are empty, and that method reposts leagueRunnable at once. The runnable then starts a LeagueScheduleAsyncLive. After the first load, doInBackground reads isDataRefreshOn() and fetches nothing when it is false. onPostExecute makes the same check and also skips the rebuild. Take a user who turns automatic refresh off, stays on the live date and pulls. Today the log shows "datarefresh off" twice, leagueData is unchanged and only onRefreshComplete runs. The pull looks like it worked but nothing was fetched.

I want the task to know whether it was triggered by a pull. The one path by which a pull starts a load is stopNstartHandler, so that is where I set a fragment flag. I do not read that flag directly in doInBackground. Doing so would race with the main thread, and a pull during a running load would leak into that load. Instead the task copies the flag into its own field in onPreExecute and clears it there. onPreExecute runs on the main thread when execute is called, and AsyncTask makes that field visible to doInBackground. The first-load branch does not need the flag, because it always fetches. Both checks after the first load then treat "setting on or forced" as on, so doInBackground fetches and onPostExecute rebuilds under the same condition. Passing a parameter through execute("") would also work, but it would mean changing both call sites in checkNrunAsync.

Some edge cases remain. If a load is already running when the user pulls, checkNrunAsync leaves that task alone and the flag stays set. The next task picks it up, so the pull is honoured one poll later. Without a network the runnable starts no task, so the flag survives until the network returns. That then costs one extra fetch, which is acceptable. The rebuild in onPostExecute still respects the live-date and navigation-date checks, so a forced refresh never replaces a past or future page. Those checks mirror the conditions onRefresh already applies.

A test should pin down three things. With refresh off, a pull on the live date calls updateLeagueScheduleData and rebuilds leagueData. The timed poll that follows fetches nothing again. With refresh on, behaviour is unchanged.

@@ -375,8 +375,15 @@
 		}
 	}
 
+	/**
+	 * Set by stopNstartHandler and consumed by the next LeagueScheduleAsyncLive, so a pull-to-refresh
+	 * fetches data even while the automatic data refresh setting is off.
+	 */
+	boolean isManualRefresh = false;
+
 	public void stopNstartHandler() {
 		Log.d(LOG_TAG, "fmb stopNStartHandler");
+		isManualRefresh = true;
 		// Clears any queued run before posting one now, so a pull-to-refresh does not leave two
 		// polls pending.
 		leagueHandler.removeCallbacks(leagueRunnable);
@@ -391,6 +398,15 @@
 	 ********************************************************************************* 
 	 */ 
 	private class LeagueScheduleAsyncLive extends AsyncTask<String, Void, String> {
+
+		boolean isForcedRefresh = false;
+
+		@Override
+		protected void onPreExecute() {
+			// Taken on the main thread so a pull during a running load is kept for the next task.
+			isForcedRefresh = isManualRefresh;
+			isManualRefresh = false;
+		}
 
 		@Override
 		protected String doInBackground(final String... params) {
@@ -407,10 +423,10 @@
 				leagueDatanew = LeagueLevelDataAccess.getInstance(getActivity())
 						.getLeagueScheduleData(true);
 			} else {				
-				// After the first load, nothing is fetched while data refresh is off, and
-				// onPostExecute makes no changes.
+				// After the first load, nothing is fetched while data refresh is off, unless the
+				// run was started by pull-to-refresh, and onPostExecute makes no changes.
 				boolean isDataRefreshOn = GlobalApplication.getInstance()
-						.isDataRefreshOn();
+						.isDataRefreshOn() || isForcedRefresh;
 				Log.d(LOG_TAG, "fmb leagueasync async bg datarefresh value "
 						+ isDataRefreshOn + "isfoirts " + isFirstTime);
 				if (isDataRefreshOn) {
@@ -443,7 +459,7 @@
 			left_button.setVisibility(View.VISIBLE);
 			right_button.setVisibility(View.VISIBLE);
 			boolean isDataRefreshOn = GlobalApplication.getInstance()
-					.isDataRefreshOn();
+					.isDataRefreshOn() || isForcedRefresh;
 			
 			// isFirstTime is checked before it is cleared below, so the first load always rebuilds
 			// the list regardless of the refresh setting.
